When an order has more than one pickup invoice, the payment QR screen only ever shows the code of the first one, so the customer has no way to present the others at the counter. The store name is also taken from the order's first invoice of any type, which can name a different store from the one the code belongs to.

Let the customer move back and forth between all pickup invoices on this screen, see which one is showing out of how many, and always see that invoice's own store. The choice should survive activity recreation. Orders with a single pickup invoice keep their current invoice text.

The screen's job is to put a code in front of a scanner, and onShowOrderDetail decides which code that is. It takes the first invoice whose deliveryType is "pickup", reads its invoiceNumber, and returns early if there is none. Both the QR code and the label after that work with that single number. Any further pickup invoice is dropped at this point and nothing keeps it for later, so no gesture or button could bring it up.

The store name has a related fault. The line that fills tvStoreName does not use the invoice just chosen; it goes back to result.invoices and takes the first entry of any type. The comment above it admits that this may not be the invoice in the code. With several pickup invoices the mismatch matters more, because the store name tells the customer at which counter a given code is valid.

Take an order whose invoices are, in sequence, a delivery invoice INV-1 from store A, a pickup invoice INV-2 from store B and a pickup invoice INV-3 from store C. Today the label reads "Nomor Invoice : INV-2", the store reads A, and INV-3 cannot be reached. What I want is INV-2 with store B, marked as 1/2, then INV-3 with store C, marked as 2/2, and a way back.

So the first step is to keep the whole list. From the loaded order I collect each pickup invoice that has a number, together with its own warehouse name, into a small private type that holds just those two values. I prefer that to holding on to the full Order, because the rest of the screen then cannot pick an invoice by one rule and a store by another. The store name is held as a nullable CharSequence, which is all a text view needs.

Displaying an invoice then becomes its own step, separate from receiving the order. The same function serves the first display and every later switch, so the code, the label and the store name always change together. The early exit stays: if the order yields no usable pickup invoice, the method returns before it makes the content visible, as it does now.

For switching, I work with the views the screen already has. Dedicated previous and next buttons would be more obvious, but they need a layout change, and this can be solved in the activity alone. A tap on the QR image goes to the next invoice, a swipe to the left does the same, and a swipe to the right goes back. Since a bare image gives no hint of this, the label gets a short second line in Indonesian, the language it already uses. Whether that text view has room for two lines still has to be checked in the layout.

I handle the touch by hand instead of using GestureDetector. The platform has changed the nullability of its fling callback between SDK levels, which makes a Kotlin override depend on the compile version, and all I need is the horizontal distance between finger down and finger up. A movement of at least 48 dp counts as a swipe and anything shorter as a tap. On a screen with 3 pixels per dp that is 144 pixels, so a wobble of 20 pixels is still a tap.

The touch listener calls performClick for a tap, and the actual step sits in the click listener. That way a screen reader, which triggers a click without touch events, can move through the invoices too. The listener consumes the events while there is something to switch between, which keeps a swipe that ends inside the image from also being handled as a click and moving two steps.

Stepping wraps around at both ends. With two invoices and the first one showing, a step back computes (0 - 1 + 2) % 2, which is 1, the last invoice; a step forward from index 1 gives (1 + 1 + 2) % 2, which is 0. Wrapping matters for the tap in particular, because a tap only goes forward and would otherwise get stuck at the end.

I remember the selected invoice by number, not by position. The state flow may deliver the order again, for instance after the activity is recreated, and a number still finds the right entry if the list has changed in between. If the number is gone, the first invoice is shown. For a number to work as a key it has to be unique, so repeated numbers are collapsed into one entry; otherwise stepping would keep finding the first of the twins. The number goes into the saved instance state and is read back before subscribeState runs, so the first order that arrives already finds the earlier choice.

Orders with one pickup invoice should look as they do today. The label stays exactly "Nomor Invoice : " plus the number, with no counter and no hint, the touch listener reports events as unhandled, and the image is marked as not clickable. The one visible difference for them is the store name, in the case where a non-pickup invoice comes first, and that is the correction I am after. If the pickup invoice has no warehouse name, the field is empty, which I think is better than sending someone to another store.

There is one small shift in which invoice comes first. Today, a pickup invoice without a number ends the method even if a later one has a number, because only the first match is looked at. Once invoices without a number are skipped, the later one is shown. That follows directly from offering every pickup invoice that can be encoded.

Callers should not notice anything in how the screen is opened. PaymentStatusActivity picks this activity for "smart_retail", and RetailJobsTest expects it as the next screen after the status screen; neither the class nor the key_data and key_order_type extras change. The header comment does need correcting, since it says that only the ShowOrderDetail state fills in the number, store and image, and a switch will now do so as well. I also assume that the QR generator finishes its work before returning; if it draws in the background, quick taps could show codes out of order, and that is worth checking.

A test should load the three-invoice order above and check number, counter and store after the first display, after one tap and after a second tap that wraps around. It should cover a right swipe from the first invoice, which must land on the last, and recreate the activity with INV-3 showing to confirm that it comes back. A single-pickup order should pin the unchanged label text and show that a tap does nothing. An order with no pickup invoice should leave the method at the early return, as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a scannable QR code for an order's pickup invoice and moves on to the completion screen
- * when a matching in-app broadcast arrives. On creation the order number and type are read from
- * the launching intent and passed to the view model. The view model's state flow then drives which
- * layout is shown. Only the ShowOrderDetail state fills in the invoice number, store name and QR
- * image. The receiver registered in initView stays active until onDestroy unregisters it. Back
+ * Shows scannable QR codes for an order's pickup invoices, one at a time, and moves on to the
+ * completion screen when a matching in-app broadcast arrives. On creation the order number and type
+ * are read from the launching intent and passed to the view model. The view model's state flow then
+ * drives which layout is shown. The ShowOrderDetail state supplies the pickup invoices and fills in
+ * the invoice number, store name and QR image; a tap or swipe on the QR image fills them in again
+ * for another invoice of the same order.
+ * The receiver registered in initView stays active until onDestroy unregisters it. Back
  * navigation either returns to the order detail screen with a cleared task or simply finishes,
  * depending on an intent flag.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -43,6 +46,18 @@
     var orderNumber: String? = null
     var orderType: String? = null
 
+    /** Pickup invoices of the loaded order that have a number, in the order's own sequence. */
+    private var pickupInvoices: List<PickupInvoice> = emptyList()
+
+    /**
+     * Number of the invoice whose QR code is on screen. Kept by number rather than by position, so
+     * the same invoice is found again when the order is delivered anew.
+     */
+    private var selectedInvoiceNumber: String? = null
+
+    /** Horizontal position, in pixels, where the current touch on the QR image began. */
+    private var touchDownX = 0f
+
     private val viewModel: SmartRetailPaymentQRViewModel by viewModel()
 
     private val broadCastReceiver = object : BroadcastReceiver() {
@@ -64,6 +79,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the state is collected, so the first order detail already finds it.
+        selectedInvoiceNumber = savedInstanceState?.getString(STATE_INVOICE_NUMBER)
         initView()
         subscribeState()
     }
@@ -74,6 +91,7 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        setUpInvoiceSwitching()
         orderNumber = intent.getStringExtra("key_data")
         orderType = intent.getStringExtra("key_order_type")
         // No detail request is made when the intent has no "key_data" extra, so the screen stays
@@ -119,19 +137,77 @@
         }
     }
 
+    private fun setUpInvoiceSwitching() {
+        // A tap or a swipe to the left shows the next invoice, a swipe to the right the previous
+        // one. The step for a tap sits in the click listener so that screen readers can use it.
+        val swipeDistance = ScreenUtils.convertDpToPixel(this, 48f)
+        binding.ivQrCode.setOnClickListener {
+            showNeighbourInvoice(1)
+        }
+        binding.ivQrCode.setOnTouchListener { view, event ->
+            if (pickupInvoices.size < 2) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - touchDownX
+                    when {
+                        distance <= -swipeDistance -> showNeighbourInvoice(1)
+                        distance >= swipeDistance -> showNeighbourInvoice(-1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            // Consumed, so that a swipe ending inside the image is not also handled as a click.
+            true
+        }
+    }
+
     private fun onShowOrderDetail(result: Order) {
-        // Only the first invoice whose delivery type is "pickup" is encoded; without one the
-        // method returns before making the content visible.
-        val invoiceNumber = result.invoices
-            ?.firstOrNull { it.deliveryType == "pickup" }
-            ?.invoiceNumber ?: return
-
+        // Every invoice whose delivery type is "pickup" and that has a number can be shown; without
+        // one the method returns before making the content visible.
+        val invoices = result.invoices
+            ?.filter { it.deliveryType == "pickup" }
+            ?.mapNotNull { invoice ->
+                invoice.invoiceNumber?.let { PickupInvoice(it, invoice.warehouse?.name) }
+            }
+            ?.distinctBy { it.number }
+            .orEmpty()
+        if (invoices.isEmpty()) return
+
+        pickupInvoices = invoices
         binding.layoutContent.visible()
-        generateQr(invoiceNumber)
-        binding.tvOtsarNumber.text = "Nomor Invoice : $invoiceNumber"
-        // The store name comes from the first invoice of any type, which may not be the pickup
-        // invoice shown in the QR code.
-        binding.tvStoreName.text = result.invoices?.firstOrNull()?.warehouse?.name
+        showInvoice(
+            invoices.firstOrNull { it.number == selectedInvoiceNumber } ?: invoices.first()
+        )
+    }
+
+    private fun showInvoice(invoice: PickupInvoice) {
+        selectedInvoiceNumber = invoice.number
+        generateQr(invoice.number)
+        binding.tvOtsarNumber.text = getInvoiceLabel(invoice)
+        binding.tvStoreName.text = invoice.storeName
+        binding.ivQrCode.isClickable = pickupInvoices.size > 1
+    }
+
+    private fun showNeighbourInvoice(step: Int) {
+        val count = pickupInvoices.size
+        if (count < 2) return
+
+        // Adding count keeps the sum from going negative, so a step back from the first invoice
+        // wraps around to the last one.
+        val current = pickupInvoices.indexOfFirst { it.number == selectedInvoiceNumber }
+        showInvoice(pickupInvoices[(current + step + count) % count])
+    }
+
+    private fun getInvoiceLabel(invoice: PickupInvoice): String {
+        val label = "Nomor Invoice : ${invoice.number}"
+        val count = pickupInvoices.size
+        if (count < 2) return label
+
+        val position = pickupInvoices.indexOf(invoice) + 1
+        return "$label ($position/$count)\nKetuk atau geser kode QR untuk invoice lain"
     }
 
     private fun onShowMessage(message: String) {
@@ -195,4 +271,19 @@
         // Balances the registration made in initView.
         unregisterReceiver(broadCastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_NUMBER, selectedInvoiceNumber)
+    }
+
+    /** What the screen shows for one pickup invoice: the encoded number and its own store. */
+    private data class PickupInvoice(
+        val number: String,
+        val storeName: CharSequence?
+    )
+
+    companion object {
+        private const val STATE_INVOICE_NUMBER = "state_invoice_number"
+    }
 }
